The hot-word flow layout always shows every word it is given, however many rows that takes. A search screen usually wants only the first row or two of suggestions, but today the only ways to get that are trimming the word list by guesswork about widths, or letting the block grow and push the rest of the screen down. The view should accept an optional row limit, set through `setMaxLines`. Chips that would land beyond the limit should not be drawn or tappable. The view should then ask only for the height of the rows it actually shows. Without a limit, nothing should change.

The view decides rows entirely in `onLayout`. It walks the children in order and measures each word's text with the TextView's paint. It turns that into a chip width of `2 * wordSpacing + wordWidth`. A chip stays on the current row while `left + chipWidth + wordSpacing < maxWidth`; otherwise `left` resets to 0 and `top` grows by `wordSpacing + wordHeight`. Nothing counts rows, so nothing can stop at a given row. `onMeasure` calls `super.onMeasure` and then measures each chip. The height the view reports therefore has nothing to do with how many rows the chips fill. For wrap_content that is probably just whatever space the parent offers.

The missing piece is a row index alongside the wrap rule and a limit to compare it against. I want the limit in the same walk that places chips, not in a second, parallel rule. If a row counter in `onMeasure` drifted from the placement logic in `onLayout`, the reported height and the drawn chips would disagree. So I pull the loop out of `onLayout` into a helper that takes a flag saying whether to actually call `layout` and returns the number of rows used. `onLayout` calls it with true. `onMeasure` calls it with false purely to count.

The text-width measurement is currently written out twice, once in each method. I factor it into a small helper that takes the chip view and returns the trimmed text width. Both the walk and `onMeasure` call it, so the width fed to `measure` and the width used for wrapping come from one place. `onMeasure` keeps passing `wordWidth+wordSpacing` and `wordHeight` as before, and its comment about the mode-less specs stays true.

The walk keeps `row` starting at 0 and increments it exactly where `top` grows. When `maxLines > 0 && row >= maxLines`, the chip is laid out to an empty frame at `0,0,0,0` and the loop continues without moving `left`. I considered setting such chips to GONE instead. Changing visibility from inside a layout pass requests another layout, and toggling it back when the limit or the words change would need extra bookkeeping. An empty frame draws nothing and cannot receive a touch, so `wordClickListener` can never fire for a hidden word. Because `row` never decreases, every chip after the first hidden one is hidden too. The order of the words is respected, with no later short word slipping into a gap.

For the height, a row r has its top at `wordSpacing + r * (wordSpacing + wordHeight)` and its bottom `wordHeight` further down. The bottom of n rows is therefore `n * (wordSpacing + wordHeight)`. The walk returns `row + 1` when there are children and 0 when there are none, capped at `maxLines` when a limit is set. `onMeasure` then passes that height through `resolveSize` against `heightMeasureSpec`, keeping the width `super.onMeasure` already set. An exact height from the parent still wins, and an at-most height is respected as a ceiling.

I only override the height when `maxLines > 0`. Zero, the field's default, and any negative value mean "no limit". In that case the walk lays out every chip exactly as the old loop did, and `onMeasure` reports what `super.onMeasure` reports today. Existing users, such as the search fragment, which only calls `setHotWords`, `setOnWordsClick` and `isEmpty`, see no difference.

A worked example at 3x density helps: spacing 36, height 90, maxWidth 984, and five words each 200 px wide, so each chip is 272 px. Chip one sits at 0..272. Chip two passes the test since 0+272... rather 272+272+36 = 580 < 984, so it lands at 308..580. Chip three gives 580+272+36 = 888 < 984 and lands at 616..888. Chip four gives 888+272+36 = 1196, which fails, so it wraps to row 1 with top 36+126 = 162 at 0..272. Chip five lands at 308..580 on that row. Today all five are drawn over two rows.

With `setMaxLines(1)`, chips four and five get empty frames and the walk returns min(2, 1) = 1. The view asks for 1 × 126 = 126 px, which under an at-most spec resolves to 126 if the parent allows it. With `setMaxLines(2)`, all five chips show and the requested height is 252 px, which matches the bottom of row 1 at 162+90.

One odd case comes from keeping the wrap rule as it is. A chip that fails the width test moves down even when it would be first in its row, so an over-wide first word leaves row 0 empty. With a limit of 1 that word lands on row 1 and is hidden, and the view asks for one row that contains nothing. I keep this behaviour rather than change the wrap rule under a feature that is only about limiting rows. A comment in the wrap branch of `onLayout` already documents it.

The setter stores the new value only if it differs, then calls `requestLayout` and `invalidate`. The limit changes both the measured height and the chip frames, and `setHotWords` only gets a layout through `removeAllViews` and `addView`, which a bare limit change never calls. A getter returns the current value so a screen can check whether a limit is in force. The class header comment gets a sentence describing the optional limit, and the field carries a comment saying that 0 or less means unlimited.

A test should pin down several cases. With no limit, the frames for the five-chip example must equal today's frames exactly. With a limit of 1, the first three frames must be unchanged, the last two must have zero width and height, and the measured height under an at-most spec must be 126. Raising the limit back to 0 after a layout must restore all five frames on the next pass. An empty word list with a limit set must measure to height 0 under an at-most spec.

@@ -2,7 +2,9 @@
  * A flow layout of tappable word chips. setHotWords inflates one chip per word, tags it with the
  * word and gives it a shared click listener, which passes the tag to the registered
  * OnWordClickListener. onMeasure sizes each chip from its text width, and onLayout places chips
- * left to right, wrapping to a new row when the next chip would pass maxWidth.
+ * left to right, wrapping to a new row when the next chip would pass maxWidth. An optional row
+ * limit (setMaxLines) hides every chip past that row and trims the measured height to the rows
+ * that are shown.
  */
 package com.soltera.pomaquy.view;
 
@@ -25,6 +27,8 @@
     private int wordHeight;
     private OnWordClickListener listener;
     private int maxWidth;
+    // Rows to show; 0 or less shows every row.
+    private int maxLines = 0;
     private List<String > words  = new ArrayList<>();
     LayoutInflater inflater;
     private String className = getClass().getSimpleName();
@@ -43,18 +47,26 @@
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeChips(true);
+    }
+
+    /**
+     * Walks the chips in order with the wrap rule below and returns how many rows they use,
+     * counting only the first maxLines rows when a limit is set. With doLayout true each chip is
+     * also laid out; chips past the limit get an empty frame so they neither draw nor take taps.
+     */
+    private int placeChips(boolean doLayout) {
         // Rows start one spacing below the top edge, and chips keep one spacing of gap between
         // them but none before the first chip in a row. Example at 3x density (spacing 36, height
         // 90, maxWidth 984): a 100 px word gives a 172 px chip at 0..172, and a following 200 px
         // word gives a 272 px chip; since 172+272+36 < 984, it lands at 208..480.
         int left = 0;
         int top = wordSpacing;
+        int row = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            TextView wordText = (TextView) child.findViewById(R.id.tv_words);
-            int wordWidth = (int) wordText.getPaint().measureText(wordText.getText().toString().trim());
-           int chipWidth = 2 * wordSpacing + wordWidth;
+           int chipWidth = 2 * wordSpacing + measureWord(child);
             // wrap to the next row when the word does not fit
             if (left + chipWidth + wordSpacing < maxWidth){
                 left = left != 0 ? left +wordSpacing : left;
@@ -63,12 +75,24 @@
                 // in its row, so an over-wide first chip leaves row one empty.
                 left = 0;
                 top += wordSpacing + wordHeight;
+                row++;
+            }
+            // rows never go back, so once past the limit every later chip is hidden too
+            if (maxLines > 0 && row >= maxLines){
+                if (doLayout){
+                    child.layout(0,0,0,0);
+                }
+                continue;
             }
             int right = left + chipWidth;
             int bottom = top + wordHeight;
-            child.layout(left,top,right,bottom);
+            if (doLayout){
+                child.layout(left,top,right,bottom);
+            }
             left = right;
         }
+        int rows = childCount == 0 ? 0 : row + 1;
+        return maxLines > 0 ? Math.min(rows, maxLines) : rows;
     }
 
     @Override
@@ -77,12 +101,23 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            TextView wordText = (TextView) child.findViewById(R.id.tv_words);
-            int wordWidth  = (int) wordText.getPaint().measureText(wordText.getText().toString().trim());
+            int wordWidth  = measureWord(child);
             // Plain pixel values are passed as measure specs; having no mode bits, they read as
             // UNSPECIFIED specs of that size.
             child.measure(wordWidth+wordSpacing,wordHeight);
         }
+        // With a row limit the height covers only the rows that are shown: n rows end at
+        // n * (wordSpacing + wordHeight).
+        if (maxLines > 0){
+            int rows = placeChips(false);
+            int height = rows * (wordSpacing + wordHeight);
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    private int measureWord(View child){
+        TextView wordText = (TextView) child.findViewById(R.id.tv_words);
+        return (int) wordText.getPaint().measureText(wordText.getText().toString().trim());
     }
     View.OnClickListener wordClickListener = new View.OnClickListener() {
         @Override
@@ -116,6 +151,21 @@
     public void setOnWordsClick(OnWordClickListener onWordsClick){
         this.listener = onWordsClick;
     }
+
+    /**
+     * Limits the chips to the first maxLines rows; 0 or less shows every row.
+     */
+    public void setMaxLines(int maxLines){
+        if (this.maxLines != maxLines){
+            this.maxLines = maxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxLines(){
+        return maxLines;
+    }
     public interface OnWordClickListener{
         void  onWordClick(String word);
     }
